When a running process swaps its pane through `setProcessPane` after the process window is already open, the window keeps showing the old content, or an empty area, until the user resizes it. The new pane is installed but never laid out or repainted. Processes probably call this from a background thread once their work is done, and then the Swing frame is also changed off the event dispatch thread. Every pane swap, whether it comes from the returned component or from `setProcessPane`, should run on the event dispatch thread and show up at once. When the call returns, the new pane should already be in place.

Today the frame changes its content in two places. `callProcess` takes the component the process returns, calls `setContentPane`, then `validate()`, then `setTitle(p.getTitle())`. `setProcessPane` calls `setContentPane(newPane)`, `setTitle(title)` and `setIconImage(icon.getImage())`, and nothing more. The first path runs inside the constructor before `setVisible(true)`, so the missing repaint does not matter there: showing the frame validates and paints it anyway.

The second path is the one meant for later swaps. The header comment says the process may "later swap pane, title and icon through setProcessPane". On a frame that is already showing, replacing the content pane only invalidates the hierarchy. Nothing lays the new pane out again, and nothing asks for a repaint. Take a visible 500 by 500 frame where the process calls `setProcessPane(panel, icon, tip, "Export")`. The title becomes "Export" and the icon changes. The panel is now the content pane, but it still has zero bounds and the old content stays on screen until something forces a relayout. That is the bug.

The second weakness is threading. A process that hands over a new pane after finishing its work will most likely do so from a worker thread. Swing components must only be touched on the event dispatch thread, and `setProcessPane` does no dispatching, so it touches the frame from whatever thread calls it. `callProcess` is public and could be called the same way.

I want one private helper that installs a pane the way both paths need it: set the content pane, set the title, `validate()` and `repaint()`. I keep `validate()` rather than switching to `revalidate()` because the file already uses `validate()`. It also lays out synchronously, so the pane has its final bounds when the helper returns. Both `callProcess` and `setProcessPane` go through the helper, so the two paths cannot drift apart again.

For the threading I need a second helper that runs a task directly when already on the event dispatch thread and otherwise hands it over. `SwingUtilities.invokeLater` looks like the obvious choice, but it would change what callers get today. Right now, when `setProcessPane` returns, `getContentPane()` already yields the new pane. Code that checks the frame's content pane right after a process has run, as the tests around `ExportProtocol` do when looking for a `ProcessBeansFrame` with an `ExtendedChooseProtocolPanel`, would then race against the queue. `SwingUtilities.invokeAndWait` keeps the call synchronous. I take that, with a direct run on the event dispatch thread, because `invokeAndWait` must not be called from that thread itself.

`invokeAndWait` brings two checked exceptions. On `InterruptedException` I restore the interrupt flag and return, as any blocking Swing call would. `InvocationTargetException` wraps whatever the task threw. I unwrap it and rethrow a `RuntimeException` or `Error` as it is, so a failure looks the same as it does today when the code runs directly. Anything else becomes an `IllegalStateException`. Inside `callProcess` the existing catch still logs such failures, other than an `Error`, with `UNKNOWN_PROCESS_ERROR` and swallows them, so its documented behaviour stays. This needs imports for `SwingUtilities`, `InvocationTargetException` and `java.awt.Image`.

The `Image` import is for a detail in `setProcessPane`. I read `icon.getImage()` and `p.getTitle()` on the calling thread, before dispatching. Because of that, a null icon still fails with a `NullPointerException` in the caller, as it does now, and not somewhere on the event thread. It also means the task only captures final values. The anonymous `Runnable` classes need final locals and final parameters; declaring the `setProcessPane` parameters final does not change the overridden signature. The `tip` argument is still unused, as it is today. This fix is about getting the pane on screen, not about tooltips.

Ordering stays as it is. `setProcessPane` still applies pane, then title, then icon. `callProcess` still replaces the pane only for a non-null component and sets the process title with it. Title and pane now change within one event-thread task, with the layout done after both. When the constructor already runs on the event dispatch thread, which is likely since `ProcessStarter` creates the frame from the GUI, everything runs directly and the order of events in the constructor is unchanged. `setVisible(true)` still comes after `callProcess`.

The header comment has to say that swaps happen on the event dispatch thread and are laid out and repainted, so that they show in an open frame. The Javadoc of `callProcess` stays true as it is.

A test should show the frame, call `setProcessPane` from a non-event thread with a fresh panel and title, and then check several things. `getProcessPane()` returns that panel as soon as the call returns. The title is the one passed. The panel's bounds are non-zero, which is not true today because nothing validates after the swap. A second case should call it on the event dispatch thread and expect the same. A third should check that an exception thrown by the process's `callProcess` is still logged and swallowed, leaving the original title and pane in place.

@@ -2,7 +2,8 @@
  * Runs a BeansProcess in a window of its own. The constructor loads the bean parts the process
  * needs, sizes and centres the frame, registers itself as the process's parent and calls the
  * process. The returned component becomes the content pane, and the process may later swap pane,
- * title and icon through setProcessPane.
+ * title and icon through setProcessPane. Every swap is done on the event dispatch thread, and the
+ * frame is laid out and repainted afterwards, so the new pane also shows in an already open frame.
  */
 package ida.gui.processes;
 
@@ -13,10 +14,13 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -86,11 +90,15 @@
 	 */
 	public void callProcess(BeansProcess<B> p) {
 		try {
-			JComponent comp = p.callProcess(this.beans);
+			final JComponent comp = p.callProcess(this.beans);
 			if (comp != null) {
-				this.setContentPane(comp);
-				this.validate();
-				setTitle(p.getTitle());
+				final String title = p.getTitle();
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						installPane(comp, title);
+					}
+				});
 			}
 		} catch (Exception e) {
 			log.error(UNKNOWN_PROCESS_ERROR.getTranslation(p.getTitle()), e);
@@ -98,11 +106,52 @@
 	}
 
 	@Override
-	public void setProcessPane(Container newPane, ImageIcon icon,
-			String tip, String title) {
-		setContentPane(newPane);
+	public void setProcessPane(final Container newPane, final ImageIcon icon,
+			String tip, final String title) {
+		// A process may call this from a worker thread once its work is done, while Swing
+		// components may only be changed on the event dispatch thread.
+		final Image image = icon.getImage();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				installPane(newPane, title);
+				setIconImage(image);
+			}
+		});
+	}
+
+	/**
+	 * Makes the pane the content pane, then lays out and repaints the frame, so that the pane
+	 * also appears when the frame is already visible. Must run on the event dispatch thread.
+	 */
+	private void installPane(Container pane, String title) {
+		setContentPane(pane);
 		setTitle(title);
-		setIconImage(icon.getImage());
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Runs the task at once on the event dispatch thread, otherwise there, waiting until it is
+	 * done, so that the new pane is in place when the caller continues.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	@Override
